When the target height does not divide evenly by the number of bands, the bottom rows of the page area are never rendered. Every band is exactly fullHeight/divideNum rows tall, so the last band stops short of fullHeight and whatever the page puts into those leftover rows is lost from the printed output. The last band should reach all the way down to fullHeight so the bands together cover the whole area. Pages whose height divides evenly should come out exactly as they do today, and the other bands should keep their current rows.

Each instance renders one horizontal strip of a page. The strip's rows come from the same integer expression at both render calls: the top is divideIndex * (fullHeight/divideNum) and the bottom is (divideIndex + 1) * (fullHeight/divideNum). Both the rotated branch, which calls renderBitmapRotate for landscape pages, and the plain branch, which calls renderBitmap, pass these same two values together with fullWidth and fullHeight.

Because fullHeight/divideNum is integer division, the remainder vanishes. For the last band, divideIndex is divideNum - 1, so its bottom works out to divideNum * (fullHeight/divideNum). That equals fullHeight only when the division is exact. Otherwise the last fullHeight % divideNum rows of the target area lie in no band at all. The fit-and-centre step right above sizes the scaled page against the full fullHeight, and when the fit is limited by height mtop is 0, so the page reaches the very last row. The rows that are never rendered can therefore hold page content and are not just margin.

Take a concrete case: fullHeight of 3508 with divideNum of 5. The base height is 701, so the bands cover rows 0 to 701, 701 to 1402, 1402 to 2103, 2103 to 2804 and 2804 to 3505. Rows 3505, 3506 and 3507 are never drawn. With fullHeight of 1000 and divideNum of 4 the base is 250, the last band ends at 1000, and nothing is lost. That second case should stay exactly as it is.

The fix is to make the last band's bottom fullHeight instead of the rounded-down product, so that band absorbs the remainder. Every other band keeps its current top and bottom, and the last band keeps its current top. In the first example the last band becomes 2804 to 3508, which is 704 rows instead of 701. The other four bands are unchanged, and every divisible case is unchanged too, because there fullHeight already equals the product.

I also considered spreading the remainder across several bands, giving some bands one extra row. That would shift the top of most bands, and the consumer of these files probably computes positions from a uniform base height. PdfPrintCommand_New.mPdfBaseHeight and PdfPrintCommand_Service.mPdfBaseHeight are both set to fullHeight/divideNum right here. Keeping every top at a multiple of that base leaves those assumptions intact for all but the final strip. I will leave the static fields themselves alone, since other code reads them and their meaning should not change.

I also considered rounding the base height up. That would push the last band past fullHeight, or make it shorter than the others, and it would change every band's top. Moving only the last band's bottom is the smallest change that closes the gap.

To keep the two render calls from drifting apart again, I will compute the band rows once in run(), right after the static sizes are written. Both calls will then use those locals. The arithmetic goes into two small static helpers, bandTop and bandBottom, both package-private. They take divideIndex, fullHeight and divideNum as arguments and touch no fields, so a plain unit test can check the row ranges without an Android page or a bitmap. The comment in the rotated branch says the band rows match the unrotated case. That stays true, because both branches read the same locals.

The helper checks for the last band with divideIndex == divideNum - 1 rather than with >=. An index at or beyond divideNum is not something the caller's loop should produce. If it ever happens, it should keep producing the same rows it produces today instead of quietly turning into a second full-height band. Only the genuine last band gets the extra rows.

Now the edge cases. When divideNum is 1, the single band is also the last one. Its bottom becomes fullHeight, which is what it already was, since fullHeight/1 is fullHeight. When fullHeight is smaller than divideNum, the base is 0. Every band but the last then has zero height, as before, and the render call will probably fail on an empty bitmap and land in the existing catch block with the same error message. The last band now gets all fullHeight rows instead of zero. That is the correct content for it, but the job as a whole still fails through the other bands, so the outcome does not change. A divideNum of 0 still throws ArithmeticException, from the division that sets mPdfBaseHeight before the helpers are reached, and it is caught by the same catch block.

Another effect of this change is that the last band's bitmap gets taller, so its JPEG holds a few more rows. The byte count passed to printDetail.addTransData grows to match, since it is read from the rendered bitmap. Whatever stitches or sends the bands probably has to accept a final strip taller than mPdfBaseHeight. Since mPdfFileHeight is published as the full fullHeight, the consumer probably already knows the true total, but that still needs checking on the print-command side.

There is also the existing skip check at the top of run(). A last-band file left over from an earlier render with the short height is non-empty and will be reused as it is. Stale files already behave this way for any change of size, so I will not alter that check. It does mean a cached output directory only shows the fix after the old band files are gone.

The header comment describes how a band is rendered, so it gets one more sentence saying the last band also takes the leftover rows. The helpers get short comments that state the same rule where the arithmetic lives.

A test should pin down a few cases. With fullHeight 3508 and divideNum 5, band 4 must run from 2804 to 3508, band 3 must keep 2103 to 2804, and band 0 must keep 0 to 701. With fullHeight 1000 and divideNum 4, every band must run from 250*i to 250*(i+1). Across any split, the bottom of band i must equal the top of band i+1, and the last bottom must equal fullHeight, so the bands tile the area with no gaps or overlaps.

@@ -5,6 +5,9 @@
  * PdfPrintCommand_Service, fits and centres the page, rotating landscape pages by 90, and saves
  * the band through a temporary .part file. A failure stores a fixed error message on the
  * PrintDetail.
+ *
+ * Every band starts at a multiple of fullHeight/divideNum. The last band ends at fullHeight, so
+ * the rows left over when fullHeight does not divide evenly by divideNum are rendered into it.
  */
 package org.lanreren.pdfdroid.codec;
 
@@ -73,6 +76,10 @@
 				PdfPrintCommand_Service.mPdfFileHeight=fullHeight;
 				PdfPrintCommand_Service.mPdfBaseHeight=fullHeight/divideNum;
 
+				// rows of this band; the last band also takes the remainder of fullHeight/divideNum
+				int top = bandTop(divideIndex, fullHeight, divideNum);
+				int bottom = bandBottom(divideIndex, fullHeight, divideNum);
+
 				// landscape pages are rotated to portrait
 				if(vuPage.getWidth()>vuPage.getHeight()){
 					pageWidth=vuPage.getHeight();
@@ -97,12 +104,12 @@
 					// The band rows passed here are the same as in the unrotated case. Only the
 					// page drawing is turned, so every band index covers the same strip of the
 					// output area.
-					fullImage = vuPage.renderBitmapRotate(90,vuPage.getWidth(),vuPage.getHeight(),0, divideIndex * (fullHeight/divideNum), fullWidth,
-							(divideIndex + 1) * (fullHeight/divideNum), fullHeight, scale, mleft, mtop);
+					fullImage = vuPage.renderBitmapRotate(90,vuPage.getWidth(),vuPage.getHeight(),0, top, fullWidth,
+							bottom, fullHeight, scale, mleft, mtop);
 				}else{
 					out =new FileOutputStream(outFile + ".part");
-					fullImage = vuPage.renderBitmap(0, divideIndex * (fullHeight/divideNum), fullWidth,
-							(divideIndex + 1) * (fullHeight/divideNum), fullHeight, scale, mleft, mtop);
+					fullImage = vuPage.renderBitmap(0, top, fullWidth,
+							bottom, fullHeight, scale, mleft, mtop);
 				}
 				fullImage.compress(Bitmap.CompressFormat.JPEG, Q_FACTOR, out);
 				out.close();
@@ -128,6 +135,25 @@
 			}
 		}
 	}
-	
+
+	/**
+	 * Returns the first output row of band divideIndex when fullHeight rows are split into
+	 * divideNum bands. Every band starts at a multiple of fullHeight/divideNum.
+	 */
+	static int bandTop(int divideIndex, int fullHeight, int divideNum){
+		return divideIndex * (fullHeight/divideNum);
+	}
+
+	/**
+	 * Returns the row just below band divideIndex. The last band ends at fullHeight, so the rows
+	 * left over by the integer division are rendered into it instead of being dropped.
+	 */
+	static int bandBottom(int divideIndex, int fullHeight, int divideNum){
+		int baseHeight = fullHeight/divideNum;
+		if(divideIndex == divideNum - 1){
+			return fullHeight;
+		}
+		return (divideIndex + 1) * baseHeight;
+	}
 	
 }
